Once the month grid has been paged back through several months or years, the only way back to the current month is to tap the next arrows again and again. Tapping the month title should jump straight back to the current month and load it, the same way the arrows do.

Navigation is built from relative steps. The four click methods shift yearOffset and monthOffset by one. getRequestTimeAndUpdateUI then clamps them and refreshes the arrows and title. The binding passes each returned yyyyMM string to onTimeChangeClickListener. Nothing resets the offsets in one step except checkBounds, and it does so only when the shown month is later than the current one. A user who has gone several months back within the current year has to tap the next-month arrow once per step to return. tvSelectTime already shows the selected month but does nothing when tapped, so it is the natural place for a "back to now" gesture.

I want a public method that sets both offsets to zero and then goes through getRequestTimeAndUpdateUI. That keeps clamping, the header refresh and the returned format identical to the other click methods, and a caller can also use it from code. In init, tvSelectTime gets a click listener that calls it and reports the result through onTimeChangeClickListener. That is the callback the arrows already use, so the fragment's existing handler loads the month with no new interface method. I decide whether the tap does anything with nextMonthClickable() rather than by testing the offsets for zero. Offsets can be non-zero and still show the current month. For example, starting in March, one previous-year step and then twelve next-month steps leaves yearOffset 0 and monthOffset 12, which is March again. nextMonthClickable compares the shown and current yyyyMM values, so it is true exactly when the shown month is earlier. Because checkBounds clamps overshoots to the current month, it can never be later.

Example, with now in March 2025: going back one year and then forward eight months leaves offsets (-1, 8). getYear(-1) is 2024 and getMonth(8) is 11, so the shown month is 202411. Today a title tap does nothing. With the change it resets the offsets to (0, 0). checkBounds leaves 202503 alone because it equals max. The title becomes "2025年  3月", and the listener receives "202503". When the current month is already shown, the tap only records the click and sends no request.

A test should check that the method returns the current yyyyMM from any offsets and leaves the next arrows disabled, and that a title tap on the current month does not fire onTimeChangeClickListener.

@@ -131,6 +131,16 @@
         });
         calendarViewBinding.tvExpand.setOnClickListener(v -> {
             calendarViewBinding.setIsExpand(false);
+            ClickTracker.trackViewOnClick(v);
+        });
+        // Tapping the month title jumps back to the current month and reports it as the arrows do;
+        // when the current month is already shown, nothing is requested.
+        calendarViewBinding.tvSelectTime.setOnClickListener(v -> {
+            if (nextMonthClickable()) {
+                String time = clickCurrentMonth();
+                if (onViewListener != null)
+                    onViewListener.onTimeChangeClickListener(time);
+            }
             ClickTracker.trackViewOnClick(v);
         });
 
@@ -561,6 +571,15 @@
     }
 
     /**
+     * Returns to the current month in one step by clearing both offsets, so offsets that drifted
+     * while still naming the current month are normalised too.
+     */
+    public String clickCurrentMonth() {
+        yearOffset = monthOffset = 0;
+        return getRequestTimeAndUpdateUI();
+    }
+
+    /**
      * Rebuilds the month grid from bean, which must be non-null with a non-null list. It adds one
      * wrapper per day in bean order, then inserts getWeek() blank wrappers at the front so day 1
      * lands in its weekday column. If the grid is not built yet, initRecy later reads the same
